The photo branches of `populateLayout` are harder to read than the work they do. They assign `imageView` as a plain `View` and cast it back, choose a Glide target with a class comparison that can only be true, measure the display without using the result, and spell out the Ken Burns rule twice through a reassigned variable. A reader has to rule out cases that never happen. Please make these branches state directly which view and target they build, with the Ken Burns rule kept in one place. What appears on screen must not change.

The single-photo branches of `populateLayout` each do something simple: build a view, optionally configure it, wrap it in a Glide target and ask `avatarSource.loadPhoto` to fill it. The code hides that behind several detours. None of them gives a wrong result today, so this is a readability change, and the standard I hold it to is that the same views receive the same loads.

The first detour is the cast. The shared property `imageView` has the type `View`, so a branch that writes `imageView = ImageView(context)` immediately loses the type it just had. It then needs `imageView as ImageView` to set `scaleType`, and the same cast again to get `view` for the target. The Ken Burns case does the same with `imageView as KenBurnsView`. The casts are safe, but only because the assignment stands a line or so above them. A local variable of the right type removes the question.

The second detour is the target selection. Both places compare `Bitmap::class.java == Bitmap::class.java`, which is always true, so `BitmapImageViewTarget(view)` is always the result. The else side, with its `IllegalArgumentException` and its unchecked cast of `DrawableImageViewTarget`, can never run. The test would make sense in a generic function where the class is a parameter, but here both operands are the same literal. I construct `BitmapImageViewTarget(view)` directly, after which the imports of `Drawable` and `DrawableImageViewTarget` have no purpose and go too.

I keep the declared type `ImageViewTarget<Bitmap>` on `target`, although the inferred type would be narrower. That is the static type `loadPhoto` receives now, and keeping it means the call cannot resolve to a different overload, should `AvatarSource` have one. It costs a few characters and leaves nothing to check in another class.

The branch taken on the fresh `needsRefresh` call has a further oddity. It fetches the `WindowManager`, fills a `Point` through `getRealSize` and calls `layout.getHeight()`, and then uses none of it. These are plain queries whose results are dropped, so I leave them out. The single-picture branch also reads the display size, but there the rest of the block probably uses the value, so I do not touch that part.

The third detour is the Ken Burns flag. `useKenBurn` starts as the answer of `hasCachedImage(context)` and, if that is true, is overwritten with the `pKenBurn` preference. One variable therefore means two things in turn, and the same lines appear in the slideshow branch and in the single-picture branch, tied together only by a comment saying that the rule is the same. I move the rule into a private function, `wantsKenBurns`, which returns false without a cached image and otherwise returns the preference. An inline `&&` in each branch would also avoid the reassignment, but it would leave two copies that can drift apart.

Two examples show that the rule is unchanged. Take a source with a `countPictures` of 3, a cached image and no stored `pKenBurn`. At present `useKenBurn` is first true and then becomes false, because false is the default of `getBoolean`, and `ContactPhotoView` is created with false. With `wantsKenBurns` the cached image lets the function reach the preference, which again gives false. Now take a source without a cached image while `pKenBurn` is true. At present the `if` is skipped and the flag stays false. The new function returns false at its first check, and in both versions the preferences are not opened at all.

For the single picture, I make the choice of view an expression. `val view: ImageView` is either a `KenBurnsView` with its `RandomCropStrategy` or an ordinary `ImageView`, each configured inside `apply`. The comment saying that the `KenBurnsView` goes on as an `ImageView` is no longer needed, because the declared type says it. With a cached image and `pKenBurn` set to true, the present code assigns a `KenBurnsView` to `imageView` and casts it to `ImageView` for the target. The new code gives `view` that same kind of object, then assigns it to `imageView` and passes it to the target without a cast.

The property `imageView` itself has to stay a public `lateinit var` of type `View`, since other classes hold a `PreviewImageLoader`, for example `SlideshowActionClickListener` through its `owner` field. I still assign it before `loadPhoto` is called, so anything that reads it during the load finds the view there. The one shift is in the fresh `needsRefresh` branch and the single-picture branch, where the assignment now comes after the view is configured rather than before. That matters only if the configuration itself throws, and then the exception leaves `populateLayout` in either version before any load starts.

In the slideshow branch, `pictureCount` and `counter` are declared with `var` although neither is reassigned there. The coroutine moves the counter by changing the contents of the `Ref.IntRef`, not by replacing the box, so `val` is accurate for both. I do not replace `Ref.IntRef` with something friendlier, tempting as it is, because `SlideshowCoroutine` receives that object and its parameter type would have to change along with it.

A test of this should fix the observable choices rather than the structure. With a fake `AvatarSource` that does not need a refresh and reports one picture, `imageView` should be a `KenBurnsView` only when `hasCachedImage` is true and `pKenBurn` is true, and an `ImageView` with `CENTER_CROP` in the other three combinations. In all four cases `loadPhoto` should be called once, with a `BitmapImageViewTarget` whose view is `imageView` and with the value 800.

The branch behind the second `needsRefresh` call needs a fake whose answer is false the first time and true the second, since the method asks again after the first answer. There the test should expect a center-cropping `ImageView`, the same target class and the same 800, whatever `pKenBurn` holds. For the slideshow, a `countPictures` of 3 is enough to check that `imageView` is a `ContactPhotoView`.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -21,7 +20,6 @@
 import app.avatar.AvatarSource
 import base.BaseFragment
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.flaviofaria.kenburnsview.KenBurnsView
 import contactdetail.ContactDetailAdapter.ImageViewHolder
@@ -70,25 +68,10 @@
         } else if (avatarSource.needsRefresh(context)) {
             // Photo branch: a center-cropping ImageView gets a Glide bitmap target, loads with the
             // value 800 and then fills the layout.
-            imageView = ImageView(context)
-            with(imageView as ImageView) {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displaySize = Point()
-                windowManager.getDefaultDisplay().getRealSize(displaySize)
-                layout.getHeight()
-            }
-            val view = imageView as ImageView
-            // This comparison is always true, so the target is always BitmapImageViewTarget and the else branch
-            // never runs.
-            val target: ImageViewTarget<Bitmap> = if (Bitmap::class.java == Bitmap::class.java) {
-                BitmapImageViewTarget(view)
-            } else {
-                if (!Drawable::class.java.isAssignableFrom(Bitmap::class.java)) {
-                    throw IllegalArgumentException("Unhandled class: " + Bitmap::class.java + ", try .as*(Class).transcode(ResourceTranscoder)")
-                }
-                DrawableImageViewTarget(view) as ImageViewTarget<Bitmap>
-            }
+            val view = ImageView(context)
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView = view
+            val target: ImageViewTarget<Bitmap> = BitmapImageViewTarget(view)
             avatarSource.loadPhoto(context, target, 800)
             val relativeLayoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -100,15 +83,9 @@
         } else if (avatarSource.countPictures(context) > 1) {
             // counter is a mutable Int box that starts at 0 and is shared with SlideshowCoroutine.
             // The coroutine advances it each round and wraps it to 0 at pictureCount.
-            var pictureCount = avatarSource.countPictures(context)
-            var counter = Ref.IntRef()
-            // Ken Burns mode needs both a cached image and the pKenBurn preference, which counts
-            // as false when unset.
-            var useKenBurn = avatarSource.hasCachedImage(context)
-            if (useKenBurn) {
-                val pref = PreferenceManager.getDefaultSharedPreferences(context)
-                useKenBurn = pref.getBoolean("pKenBurn", false)
-            }
+            val pictureCount = avatarSource.countPictures(context)
+            val counter = Ref.IntRef()
+            val useKenBurn = wantsKenBurns(context, avatarSource)
             // Dispatchers.Main posts the coroutine instead of running it inline. So, when this
             // runs on the main thread, the photo view is in the layout before the first slide
             // loads.
@@ -124,24 +101,14 @@
             // imageView holds the ContactPhotoView container itself, not one of its children.
             imageView = photoView
         } else {
-            // Same Ken Burns rule as the slideshow branch.
-            var useKenBurn = avatarSource.hasCachedImage(context)
-            if (useKenBurn) {
-                val pref = PreferenceManager.getDefaultSharedPreferences(context)
-                useKenBurn = pref.getBoolean("pKenBurn", false)
-            }
-            if (useKenBurn) {
+            val view: ImageView = if (wantsKenBurns(context, avatarSource)) {
                 // With Ken Burns on, a KenBurnsView view is built and given a RandomCropStrategy
                 // transition generator.
-                imageView = KenBurnsView(context)
-                // The KenBurnsView then goes through the shared target setup below as an
-                // ImageView.
-                with(imageView as KenBurnsView) {
+                KenBurnsView(context).apply {
                     setTransitionGenerator(RandomCropStrategy())
                 }
             } else {
-                imageView = ImageView(context)
-                with(imageView as ImageView) {
+                ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val displaySize = Point()
@@ -156,15 +123,8 @@
                 }
             }
             // Single picture
-            val view = imageView as ImageView
-            val target: ImageViewTarget<Bitmap> = if (Bitmap::class.java == Bitmap::class.java) {
-                BitmapImageViewTarget(view)
-            } else {
-                if (!Drawable::class.java.isAssignableFrom(Bitmap::class.java)) {
-                    throw IllegalArgumentException("Unhandled class: " + Bitmap::class.java + ", try .as*(Class).transcode(ResourceTranscoder)")
-                }
-                DrawableImageViewTarget(view) as ImageViewTarget<Bitmap>
-            }
+            imageView = view
+            val target: ImageViewTarget<Bitmap> = BitmapImageViewTarget(view)
             // Whichever view was built above, KenBurnsView or center-cropped ImageView, receives
             // the same load with 800.
             avatarSource.loadPhoto(context, target, 800)
@@ -174,6 +134,18 @@
             )
             layout.addView(imageView, relativeLayoutParams)
         }
+    }
+
+    /**
+     * Ken Burns mode needs both a cached image and the pKenBurn preference, which counts as false
+     * when unset. The preference is read only when there is a cached image.
+     */
+    private fun wantsKenBurns(context: Context, avatarSource: AvatarSource): Boolean {
+        if (!avatarSource.hasCachedImage(context)) {
+            return false
+        }
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        return pref.getBoolean("pKenBurn", false)
     }
 
     companion object {
